Loading a page of category games can hang indefinitely. Before the page is returned, the task asks the framework for each game's reservation status and then waits on a latch with no time limit. If no reply ever comes, or the listener fails before counting down, the request thread is stuck and the page never loads. A late reply can also write into game objects that are already in use elsewhere.

The page should load within a bounded time. When no reply arrives in time, the games should keep the reserve they were parsed with, and the wait should be logged. Matching each game to its status should also no longer cost a full scan of the status list per game.

Right now parseResult builds the CategoryGame list, sends the ids as "msg_get_game_reserve_status" and then calls countDownLatch.await() with no timeout. Only the listener's onResult counts down. If the environment never answers, the await never returns. The same happens if onResult throws partway through, for example on a bad cast inside the nested loop. In every such case the paging request is blocked forever and never surfaces an error either. That is the real gap, and it belongs to this task alone, because nothing else here waits on another component.

A plain timeout on the await is not enough by itself. Today the listener writes game.reserve directly on whatever thread delivers the reply. Suppose the parsing thread gives up after a timeout and returns the bundle. A reply that turns up later would then mutate Game objects that the caller is already binding or reading, with no happens-before edge between the two threads. The interruption path has the same weakness today: the catch block logs and moves on while the listener may still be writing.

So I want to split the work. The listener only turns the reply into an index from game id to GameReserveStatus, publishes it through an AtomicReference, and counts down. The parsing thread waits a bounded time, reads the reference once, and applies the statuses itself. A reply that arrives after that read still fills the holder, but nothing reads it again, so the games are only ever touched on the thread that returns them.

The index also deals with the quadratic matching the old comment admits to. For 20 games and 20 statuses that comment counts 400 comparisons. With a HashMap keyed by Integer, the listener makes one pass over the statuses and the parsing thread makes one lookup per game, so roughly 40 operations for that example. The old loop let the last of several statuses with the same game id win, because it kept overwriting game.reserve.status. HashMap.put keeps that rule, since a later entry replaces the earlier one.

I considered simply adding an AtomicBoolean "abandoned" flag that the listener checks before writing. That still leaves a window in which the listener passes the check and is mid-loop when the timeout fires. Handing over an immutable-after-publication map avoids the race entirely, and it is no more code.

The timeout value is a new private constant, RESERVE_STATUS_TIMEOUT_MS, set to 3000. It bounds only the extra wait for reserve statuses, not the network request itself. A few seconds is generous for an in-process message while still small enough that a stuck reply does not freeze the list. When await returns false I log through StatLogger.error, which the catch block already uses, with a message naming the message type and the limit.

Applying the statuses moves into a private static helper, applyReserveStatuses. It returns at once for a null or empty index. That covers the cases where the reply never arrived, arrived empty, or carried no "bundle_game_reserve_list". For each game it looks up Integer.valueOf(game.getGameId()). It creates a Reserve only when a status matches and then copies status across, exactly as the inner branch does today. Games without a match keep whatever reserve they had, as before. The key built from gameReserveStatus.gameId assumes that field is an int, which it probably is, since the old code compared it with == against game.getGameId() and the outgoing ids are Integers.

Example one: two games with ids 7 and 9, and a reply carrying a first status for 7 and then a second status for 7. Under the present lines game 7 ends with the second status and game 9 keeps its reserve. Under the new lines the index maps 7 to the second entry, so game 7 gets the second status and game 9 is skipped by the null lookup. The result is identical.

Example two: the same two games, but nothing answers the message. Under the present lines parseResult never returns. Under the new lines await returns false after 3000 ms, one error is logged, the holder is still null, and the bundle comes back with both games as parsed, the page info and the code. If the reply arrives at 3500 ms, it only sets the holder and counts down a latch nobody waits on.

The interruption path changes slightly, and the comment there must say so. Today the games end up "as far as the listener had updated them". Now they get the statuses only if the listener had already published its index before the interruption; otherwise they stay untouched. It is never a partial mix. The comment above the latch, which says each path through onResult counts down, and the file header, which says the wait lasts until the listener has copied statuses, both become false and need rewording. I am not adding a null check for reply itself; that behaviour stays as it is, and the timeout now keeps it from hanging the request.

The bundle keys, the "gameIds" argument, the message name and the order of the stored values stay as they are, so CategoryGameModel, which only constructs the task from a PagingRequest, is unaffected. The new imports are HashMap, Map, TimeUnit and AtomicReference.

A test should pin down four cases. A listener that never replies must let parseResult return after about the timeout with reserves unchanged. Duplicate statuses for one id must leave the last one applied. A game without a matching status must not gain a Reserve. A reply delivered after the timeout must not alter the returned games.

@@ -2,9 +2,10 @@
  * Parses one page of category games and, before returning it, attaches each game's reservation
  * status fetched through a framework message. parseResult checks the result, builds CategoryGame
  * items from the data's "list" array, sends their game ids as "msg_get_game_reserve_status", and
- * waits on a one-count latch until the reply listener has copied matching statuses onto each
- * game's Reserve. The returned bundle holds the games, the page info when present, and the state
- * code.
+ * waits on a one-count latch, for at most RESERVE_STATUS_TIMEOUT_MS, for the reply listener to
+ * index the returned statuses by game id. The statuses are then copied onto each matching game's
+ * Reserve on the parsing thread; a reply that arrives after the wait is ignored. The returned
+ * bundle holds the games, the page info when present, and the state code.
  */
 package cn.brivovia.gamemanager.home.category.second.model.task;
 
@@ -26,12 +27,19 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class CategoryGameTask extends PagingTask {
+    // Longest time parseResult waits for the reserve status reply before returning the games as parsed.
+    private static final long RESERVE_STATUS_TIMEOUT_MS = 3000L;
+
     public CategoryGameTask(PagingRequest request) {
         super(request);
     }
@@ -48,8 +56,10 @@
         // status lookup is skipped.
         final ArrayList<CategoryGame> games = CategoryGame.parse(((JSONObject) result.getData()).optJSONArray("list"));
         if (games != null && games.size() > 0) {
-            // Each path through onResult counts down once, which is what releases the await below.
+            // onResult only hands over the statuses it received and counts down once; the games
+            // themselves are touched on this thread alone, after the wait below.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            final AtomicReference<Map<Integer, GameReserveStatus>> statusHolder = new AtomicReference<>();
             final ArrayList<Integer> gameIds = new ArrayList<>();
             for (CategoryGame categoryGame : games) {
                 gameIds.add(Integer.valueOf(categoryGame.wrapper.getGameId()));
@@ -59,41 +69,33 @@
             FrameworkContext.getInstance().getEnvironment().sendMessageForResult("msg_get_game_reserve_status", args, new IResultListener() {
                 @Override
                 public void onResult(Bundle reply) {
-                    // A missing or empty reply releases the latch at once and leaves every game's
-                    // reserve unchanged.
+                    // Statuses are indexed by game id; if several share a game id, the last one
+                    // wins. A missing or empty reply hands over an empty index.
                     ArrayList parcelableArrayList = reply.getParcelableArrayList("bundle_game_reserve_list");
-                    if (parcelableArrayList == null || parcelableArrayList.size() == 0) {
-                        countDownLatch.countDown();
-                        return;
-                    }
-                    // Every game is compared with every status, so 20 games and 20 statuses cost
-                    // 400 comparisons; if several statuses share a game id, the last one wins.
-                    for (int i = 0; i < games.size(); i++) {
-                        Game game = games.get(i).wrapper.getGame();
+                    Map<Integer, GameReserveStatus> statusById = new HashMap<>();
+                    if (parcelableArrayList != null) {
                         Iterator it = parcelableArrayList.iterator();
                         while (it.hasNext()) {
                             GameReserveStatus gameReserveStatus = (GameReserveStatus) it.next();
-                            if (game.getGameId() == gameReserveStatus.gameId) {
-                                // A Reserve is created only for games that have a matching status;
-                                // others keep whatever reserve they had.
-                                if (game.reserve == null) {
-                                    game.reserve = new Reserve();
-                                }
-                                game.reserve.status = gameReserveStatus.status;
-                            }
+                            statusById.put(Integer.valueOf(gameReserveStatus.gameId), gameReserveStatus);
                         }
                     }
+                    statusHolder.set(statusById);
                     countDownLatch.countDown();
                 }
             });
-            // Block until the reserve states have been filled into the games
+            // Wait a bounded time for the reserve states; without a reply the games keep the
+            // reserve they were parsed with.
             try {
-                countDownLatch.await();
+                if (!countDownLatch.await(RESERVE_STATUS_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    StatLogger.error("msg_get_game_reserve_status timed out after " + RESERVE_STATUS_TIMEOUT_MS + "ms");
+                }
             } catch (InterruptedException e) {
-                // On interruption the error is logged and parsing continues with the games as far
-                // as the listener had updated them.
+                // On interruption the error is logged and parsing continues; statuses are applied
+                // only if the reply had already been handed over.
                 StatLogger.error(e.toString());
             }
+            applyReserveStatuses(games, statusHolder.get());
         }
         // Stored even when games is null or empty.
         bundle.putParcelableArrayList("key_bundle_result", games);
@@ -105,4 +107,25 @@
         bundle.putLong("code", result.getStateCode());
         return bundle;
     }
+
+    /**
+     * Copies each game's status from the index onto its Reserve, creating the Reserve only for
+     * games that have a status; games without one keep whatever reserve they had.
+     */
+    private static void applyReserveStatuses(ArrayList<CategoryGame> games, Map<Integer, GameReserveStatus> statusById) {
+        if (statusById == null || statusById.isEmpty()) {
+            return;
+        }
+        for (CategoryGame categoryGame : games) {
+            Game game = categoryGame.wrapper.getGame();
+            GameReserveStatus gameReserveStatus = statusById.get(Integer.valueOf(game.getGameId()));
+            if (gameReserveStatus == null) {
+                continue;
+            }
+            if (game.reserve == null) {
+                game.reserve = new Reserve();
+            }
+            game.reserve.status = gameReserveStatus.status;
+        }
+    }
 }
